Constructing the account custom API metadata depends on field declaration order. The link name map is filled as a side effect of initialising another field, it cannot be final, and giving it an ordinary initializer would silently empty it. One long method also mixes query definitions, loading and map building. Make construction explicit, so that the loaded entities and the link name map are each set once in a visible order and every query can be read on its own. Queries, selected columns, repeated link name handling, failure behaviour and the way callers create the object must stay the same.

The state of this class is set up in a way that only works because of where two fields sit. The eds field has an initializer that calls fetchAllQueries, and that method, besides returning the data set, assigns apiLinkNameVsIdMap, a field declared further down. The comments admit it: one explains that the call runs before apiLinkNameVsIdMap is reached, the other warns that the map must never get an initializer.

That warning describes a real trap. Java runs field initializers in textual order, so the assignment inside fetchAllQueries happens first and anything written on the map's own declaration happens second. Today the declaration has no initializer, so the built map survives. A harmless looking tidy-up that writes a new HashMap there would still compile, the queries would still run, and the map would end up empty with no error at all.

Take one API with link name orders and id 10. Under the present code fill succeeds, the loop puts orders to 10, and the field holds that one entry. If someone adds the initializer, the same rows load, the same put happens, and then the field is replaced by an empty map, so asking it for orders gives null. With the assignment in a constructor and the field final, that mistake no longer compiles, because a final field with an initializer cannot be assigned again.

Finality matters for a second reason. The per-user map beside these fields is a ConcurrentHashMap, which suggests that instances are probably shared between threads. The eds field is final and gets the language's guarantee for final fields once construction finishes. The link name map is a plain field and gets none, so a thread that receives the object without synchronisation could in principle see it as null. Making it final puts both halves of the snapshot on the same footing.

The remaining awkwardness is size. fetchAllQueries defines the joined query, defines the response code query, collects both in a list, fills the data set, walks the rows and translates the exception. It also reuses one selectQuery variable for two unrelated queries, so a reader has to track which query is being built. Its local eds shadows the field of the same name, which is confusing in a method that writes one field directly and another through its return value.

I want an explicit constructor that does two things in order: fetch the entities, then build the map from them. Each query gets its own builder that returns a SelectQuery, and filling and mapping get a method each. All of these can be static, since none of them touches instance state any more. The dependency between the two fields becomes visible as an argument: the map builder receives the data set that it reads.

A smaller remedy would be to move the map declaration above eds, give it an initializer and let the method only put entries into it. That lets the field be final, but correctness still hangs on declaration order, now in the opposite direction, and the method still has a hidden effect. Giving the map an initializer that reads eds would be cleaner, yet it also relies on the order of two declarations. A constructor states the order outright.

The constructor has to be public and take no arguments. AccountMetaImpl creates the object with a bare new AccountCustomApiMetaImpl() and assigns the result, so those callers compile and behave as before. Nothing about the loading moves to a later moment either: both queries still run while the object is being constructed, and a caller that gets an instance back gets a complete one.

Failure handling needs care. At present an EntityConstructionException raised by fill or by the loop after it is wrapped in a RuntimeException and leaves construction. I keep one catch in the constructor around both steps, so the same wrapping covers the same work. Assigning final fields inside the try is legal here because the catch block always throws, so the compiler knows that both are set whenever the constructor completes normally.

The map building should not become cleverer than it is. If two rows carry the link name orders with ids 10 and 12, in that iteration order, the present loop leaves orders pointing at 12. Collecting with a stream and Collectors.toMap would throw on that input unless given a merge function, and it also rejects null values. The plain loop over a HashMap gives 12 under the new code too and still tolerates a null link name, so I keep it and state the repeat rule in the method's comment.

The column selection is repetitive enough to hide what is chosen. Each column costs a full line repeating its table name, so the four WebApplication columns take four lines. A small helper taking a query, a table name and any number of column names turns that into one line per table. For WebApplication with APPLICATION_ID, APPLICATION_NAME, LINK_NAME and DATE_FORMAT it loops four times and adds the same four Column objects in the same order. A star is passed through like any other name.

I use the same helper for the response code query and for the single column read from Custom_Api_Authorized_Users, so that there is one way of selecting columns in the class. In the latter place nothing else changes: the table, the criteria on USER_ID and the set that collects the ids stay as they are. For one column the helper makes exactly one addSelectColumn call, which is what the line does today.

The order of the two queries in the list should also stay, with the joined Custom_Api query first and the response codes second. I do not know whether fill cares about order, and there is no reason to find out by changing it. The join section keeps its sequence and its arguments. The comments that describe the initialisation trick become false and have to go, and the header sentence saying the same step builds the map needs to say that it is built afterwards.

A test should pin down the outcome rather than the structure. With a few APIs stored, a new instance should resolve each link name to its id; with no APIs, construction should succeed and the map should simply be empty. Two rows sharing a link name should resolve to the last one iterated. If the fill can be made to fail, construction should throw a RuntimeException whose cause is the EntityConstructionException. Comparing the selected columns of the joined query with the present list would guard against a name lost while regrouping them, which is the likeliest slip in this work.

@@ -3,7 +3,7 @@
  * id or link name from that snapshot. One joined query brings each Custom_Api row with its
  * request, body, authorization, private authentication, function and response, plus the
  * application, workflow and namespace reached through the function. A second query loads every
- * custom response code. The same step builds a link-name-to-id map from the loaded rows. Per-user
+ * custom response code. A link-name-to-id map is then built from the loaded rows. Per-user
  * authorization is read lazily: each user's authorized API ids are queried on the first check and
  * then cached.
  */
@@ -49,23 +49,32 @@
 	 */
 	private final Map<Long, Set<Long>> customApiUsers = new ConcurrentHashMap<>();
 	/**
-	 * Fields initialise in declaration order, so this runs after customApiUsers and before
-	 * apiLinkNameVsIdMap is reached.
-	 */
-	private final EntityDataSet eds =  fetchAllQueries();
-	/**
-	 * Set as a side effect of fetchAllQueries while eds is initialised. It must keep having no
-	 * initializer, because an initializer here would run afterwards and replace the built map.
-	 */
-	private Map<String, Long> apiLinkNameVsIdMap;
-
-	/**
-	 * An instance method rather than static, because it writes apiLinkNameVsIdMap.
-	 */
-	private EntityDataSet fetchAllQueries() {
-
-		EntityDataSet eds = new EntityDataSet();
-		List<SelectQuery> selectQueryList = new ArrayList<>();
+	 * Holds the custom API rows, their related rows and all custom response codes, as loaded by
+	 * the constructor.
+	 */
+	private final EntityDataSet eds;
+	/**
+	 * Maps an API link name to the API id. Derived from the rows in eds.
+	 */
+	private final Map<String, Long> apiLinkNameVsIdMap;
+
+	/**
+	 * Loads the entities first and then builds the link name map from them. Construction fails if
+	 * the entities cannot be loaded.
+	 */
+	public AccountCustomApiMetaImpl() {
+		try {
+			eds = fetchEntities();
+			apiLinkNameVsIdMap = buildApiLinkNameVsIdMap(eds);
+		} catch (EntityConstructionException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the joined query that brings each API together with its related rows.
+	 */
+	private static SelectQuery buildCustomApiQuery() {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api"));
 		// Joins fan out from Custom_Api to its detail tables, then from the function to
 		// Application_Functions, WebApplication, Custom_Workflow and NameSpace, so each result row
@@ -80,52 +89,70 @@
 		selectQuery.addJoin(Application_Functions.getFunctionIdJoin(1));
 		selectQuery.addJoin(Application_Functions.getReversedApplicationIdJoin(1));
 		selectQuery.addJoin(Custom_Workflow.getReversedNamespaceIdJoin(1));
-		selectQuery.addSelectColumn(new Column("Custom_Api", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Request_Body", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Authorization", "*"));
+		addSelectColumns(selectQuery, "Custom_Api", "*");
+		addSelectColumns(selectQuery, "Custom_Api_Request", "*");
+		addSelectColumns(selectQuery, "Custom_Api_Request_Body", "*");
+		addSelectColumns(selectQuery, "Custom_Api_Authorization", "*");
 		// Only the id, private key and publish time of the private authentication are selected, so
 		// the other columns of that entity are not loaded.
-		selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "CUSTOM_API_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "PRIVATE_KEY"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Private_Authentication", "PUBLISHED_DATETIME"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Response", "*"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Function", "*"));
+		addSelectColumns(selectQuery, "Custom_Api_Private_Authentication", "CUSTOM_API_ID", "PRIVATE_KEY", "PUBLISHED_DATETIME");
+		addSelectColumns(selectQuery, "Custom_Api_Response", "*");
+		addSelectColumns(selectQuery, "Custom_Api_Function", "*");
 		// For the workflow, namespace, function link and application, only ids, names and the date
 		// format are selected.
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_NAME"));
-		selectQuery.addSelectColumn(new Column("Custom_Workflow", "NAMESPACE_ID"));
-		selectQuery.addSelectColumn(new Column("NameSpace", "NAMESPACE_ID"));
-		selectQuery.addSelectColumn(new Column("NameSpace", "NAMESPACE"));
-		selectQuery.addSelectColumn(new Column("Application_Functions", "APPLICATION_ID"));
-		selectQuery.addSelectColumn(new Column("Application_Functions", "FUNCTION_ID"));
-		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
-		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_NAME"));
-		selectQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
-		selectQuery.addSelectColumn(new Column("WebApplication", "DATE_FORMAT"));
-		selectQueryList.add(selectQuery);
+		addSelectColumns(selectQuery, "Custom_Workflow", "FUNCTION_ID", "FUNCTION_NAME", "NAMESPACE_ID");
+		addSelectColumns(selectQuery, "NameSpace", "NAMESPACE_ID", "NAMESPACE");
+		addSelectColumns(selectQuery, "Application_Functions", "APPLICATION_ID", "FUNCTION_ID");
+		addSelectColumns(selectQuery, "WebApplication", "APPLICATION_ID", "APPLICATION_NAME", "LINK_NAME", "DATE_FORMAT");
+		return selectQuery;
+	}
+
+	/**
+	 * Builds the query for the custom response codes of all APIs.
+	 */
+	private static SelectQuery buildCustomResponseCodesQuery() {
 		
 		// Response codes are loaded unfiltered in a separate query.
 		// getCustomApiCustomResponseCodes reaches them either as children of a response or by
 		// composite key.
-		selectQuery = new SelectQueryImpl(new Table("Custom_Api_Custom_Response_Codes"));
-		selectQuery.addSelectColumn(new Column("Custom_Api_Custom_Response_Codes", "*"));
-		selectQueryList.add(selectQuery);
-		try {
-			eds.fill(selectQueryList);
-			// Built only after fill succeeds. When link names repeat, the id of the last row
-			// iterated wins.
-			apiLinkNameVsIdMap = new HashMap<>();
-			Iterator<Custom_Api> iterator = eds.getEntities("Custom_Api");
-			while(iterator.hasNext()) {
-				Custom_Api customApi = iterator.next();
-				apiLinkNameVsIdMap.put(customApi.getLinkName(), customApi.getCustomApiId());
-			}
-		} catch (EntityConstructionException e) {
-			throw new RuntimeException(e);		
-		}
-		return eds;
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api_Custom_Response_Codes"));
+		addSelectColumns(selectQuery, "Custom_Api_Custom_Response_Codes", "*");
+		return selectQuery;
+	}
+
+	/**
+	 * Selects the given columns of one table, in the given order. "*" selects all its columns.
+	 */
+	private static void addSelectColumns(SelectQuery selectQuery, String tableName, String... columnNames) {
+		for(String columnName : columnNames) {
+			selectQuery.addSelectColumn(new Column(tableName, columnName));
+		}
+	}
+
+	/**
+	 * Runs both queries and returns the entities they load.
+	 */
+	private static EntityDataSet fetchEntities() throws EntityConstructionException {
+		List<SelectQuery> selectQueryList = new ArrayList<>();
+		selectQueryList.add(buildCustomApiQuery());
+		selectQueryList.add(buildCustomResponseCodesQuery());
+		EntityDataSet entities = new EntityDataSet();
+		entities.fill(selectQueryList);
+		return entities;
+	}
+
+	/**
+	 * Maps the link name of every loaded API to its id. When link names repeat, the id of the last
+	 * row iterated wins.
+	 */
+	private static Map<String, Long> buildApiLinkNameVsIdMap(EntityDataSet entities) {
+		Map<String, Long> linkNameVsId = new HashMap<>();
+		Iterator<Custom_Api> iterator = entities.getEntities("Custom_Api");
+		while(iterator.hasNext()) {
+			Custom_Api customApi = iterator.next();
+			linkNameVsId.put(customApi.getLinkName(), customApi.getCustomApiId());
+		}
+		return linkNameVsId;
 	}
 
 	@Override
@@ -174,7 +201,7 @@
 		// cached set. Grants changed after that are not seen by this instance.
 		if(!customApiUsers.containsKey(userId)) {
 			SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Api_Authorized_Users"));
-			selectQuery.addSelectColumn(new Column("Custom_Api_Authorized_Users", "CUSTOM_API_ID"));
+			addSelectColumns(selectQuery, "Custom_Api_Authorized_Users", "CUSTOM_API_ID");
 			selectQuery.setCriteria(ZCCriteria.get(new Column("Custom_Api_Authorized_Users", "USER_ID"), userId, 0));
 			Set<Long> authorizedApis = new HashSet<>();
 			try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
